Let callers ask a frame for a freshly built bitmap, both in full colour and in the 256-colour form. Today, once a cache entry exists for a given size and effect id, it is always returned. If the preset behind that id or the source picture has changed, the caller keeps getting the old pixels and has no way to ask for new ones. A caller who asks for a refresh should get pixels built from the source, and the frame should try to store them for later ordinary requests. Existing calls must keep behaving as they do now.

Both getBitmap and get256Bitmap begin by building a name with getTempFileName from the width, the height and the effect id, and then hand it to readBitmapFromTempFile. Any non-null answer is taken as the result. The PresetXML argument plays no part in that name, and neither does any sign that the source picture has changed. So the lookup cannot tell a current entry from a stale one, and the caller has no argument that says so either.

Take a 320 by 240 request with effect id 3 and one preset, followed by the same request with a second preset that defines id 3 differently. Under the present lines both calls ask for getTempFileName(320, 240, 3). If the first left a readable entry, the second returns the first preset's pixels and never looks at the new preset. With refresh set to true, the second call never reads that entry, bmpResult stays null, and the code carries on as it does for a miss. With refresh set to false it gives the same answer as today.

I considered putting the preset into the file name, or comparing file dates with the source. The first alters names that other code probably depends on, since the effect thread reads and writes temp files on a frame by name as well. The second changes what ordinary calls return, and I would have to be sure that the path always stands for a plain file whose date means something. A request made explicitly by the caller avoids both problems and leaves the stored format and names alone.

I also considered one switch inside readBitmapFromTempFile. That would reach every reader, including the getters that find a colour-type rendering only in the cache and fall back to the undecorated picture. Refreshing there would lose the effect instead of renewing it. So the choice belongs in the two getters that can rebuild what they return, as a last boolean parameter called bRefresh. The five-argument forms stay and pass false, so GifViewer and FrameController, which use the short form of get256Bitmap, need no change.

The 256-colour form needs more care than skipping its own "_256" entry. On a miss it takes a plain frame as the destination and an effect frame as the colour source, and both come from getBitmap, which may be served from the cache too. Skipping only the outer lookup would reduce the same stale pixels again. Both inner calls therefore receive bRefresh. The destination matters even though its pixels are overwritten: if the picture now decodes to another size, an old destination would not fit the new colour data.

This has a price. With effect id 0, a refreshed 256-colour request decodes the picture twice, because the second inner call also refuses the entry the first has just stored. I could let it read that entry, but if the store failed it might pick up the old file. A refresh is rare and asked for on purpose, so I prefer the extra decode.

Some limits belong in the comments. A refresh of the full-colour bitmap does not touch the "_256" entry, so a caller who needs both should refresh the 256-colour one, which renews the full-colour entries on its way. A positive effect id still needs a context and a preset; without them the plain decode would replace a rendered entry. Fresh entries are keyed by the decoded size, so an old entry under the requested size survives if the decode now returns something else. That follows from the existing keying, and I leave it as it is.

A test should use a small subclass whose decode returns a solid colour that the test can change. It should fill the cache, change the colour, and check that the ordinary call still returns the old colour, that the refreshed call returns the new one, and that the next ordinary call returns the new one too. The same sequence should run through get256Bitmap. I also want to check that neither BurstFrame nor NewZoeFrame overrides the five-argument getBitmap, because the 256-colour path now calls the longer form directly.

@@ -3,6 +3,7 @@
  * are named, and this class serves bitmaps at a requested size, optionally with a preset effect or
  * a 256-colour reduction. Each getter first tries a cache file in mTempFolderPath named by
  * getTempFileName, and only on a miss decodes the source, processes it and writes the result back.
+ * getBitmap and get256Bitmap can also be told to skip that first try and rebuild the entry.
  * A cache file holds an object-stream record of raw pixel bytes, width, height and config name,
  * written and read by a matching pair of private methods.
  */
@@ -246,6 +247,17 @@
 	 * the decode returns the requested dimensions.
 	 */
 	public Bitmap getBitmap(Context context,PresetXML presetXML ,int iWidth, int iHeight, int iEffectId) {
+		return getBitmap(context, presetXML, iWidth, iHeight, iEffectId, false);
+	}
+	
+	/**
+	 * With bRefresh the cache file is not read: the bitmap is built from the source again and
+	 * written back, for use when the source or the preset behind iEffectId has changed. The "_256"
+	 * entry is left alone; refresh it through get256Bitmap. A positive effect id needs a context
+	 * and a preset, otherwise the plain decode replaces the rendered entry.
+	 */
+	public Bitmap getBitmap(Context context, PresetXML presetXML, int iWidth, int iHeight, int iEffectId,
+			boolean bRefresh) {
 		Log.d(LOG_TAG, "[getBitmap] width == " + iWidth + ", height == " + iHeight + ", effectId == " + iEffectId);
 		Bitmap bmpResult = null;
 		if(iEffectId <= 0)
@@ -255,7 +267,9 @@
 		}
 		
 		String strTempFile = getTempFileName(iWidth, iHeight, iEffectId);
-		bmpResult = readBitmapFromTempFile(strTempFile, iWidth, iHeight);
+		if (!bRefresh) {
+			bmpResult = readBitmapFromTempFile(strTempFile, iWidth, iHeight);
+		}
 
 		if (bmpResult != null) {
 			Log.d(LOG_TAG, "[getBitmap] Return bitmap from temp file.");
@@ -303,6 +317,16 @@
 	 * source, whose reduced pixels are copied over the destination.
 	 */
 	public Bitmap get256Bitmap(Context context, PresetXML presetXML, int iWidth, int iHeight, int iEffectId) {
+		return get256Bitmap(context, presetXML, iWidth, iHeight, iEffectId, false);
+	}
+
+	/**
+	 * With bRefresh neither the "_256" entry nor the full-colour entries it is made from are read;
+	 * all of them are rebuilt from the source and written back. As in getBitmap, a positive effect
+	 * id needs a context and a preset.
+	 */
+	public Bitmap get256Bitmap(Context context, PresetXML presetXML, int iWidth, int iHeight, int iEffectId,
+			boolean bRefresh) {
 		Log.d(LOG_TAG, "[get256Bitmap] width == " + iWidth + ", height == " + iHeight + ", effectId == " + iEffectId);
 		Bitmap bmpResult = null;
 		if(iEffectId <= 0)
@@ -312,7 +336,9 @@
 		}
 
 		String strTempFile = getTempFileName(iWidth, iHeight, iEffectId) + "_256";
-		bmpResult = readBitmapFromTempFile(strTempFile, iWidth, iHeight);
+		if (!bRefresh) {
+			bmpResult = readBitmapFromTempFile(strTempFile, iWidth, iHeight);
+		}
 		if (bmpResult != null)
 		{
 			Log.d(LOG_TAG, "[get256Bitmap] Return bitmap from temp file.");
@@ -320,9 +346,11 @@
 		else {
 			/***original 256 bitmap***/
 			Log.d(LOG_TAG, "[get256Bitmap] Return bitmap from original file.");
-			bmpResult = getBitmap(iWidth, iHeight);
+			// Both frames must be refreshed together, so that their sizes match and no old pixels
+			// are reduced again.
+			bmpResult = getBitmap(null, null, iWidth, iHeight, 0, bRefresh);
 			if (bmpResult == null) return null;
-			Bitmap bmp = getBitmap(context, presetXML, iWidth, iHeight, iEffectId);
+			Bitmap bmp = getBitmap(context, presetXML, iWidth, iHeight, iEffectId, bRefresh);
 			    	    
 			/**get 256 bitmap**/
 			byte[] img256 = get256ImgArray(bmp);
